Each lambda carries its payload as a plain Object, and whether that payload must be a String or a Function2 depends on the id. A caller that pairs the wrong kind of payload with an id gets no error when the lambda is built. The failure shows up later, as a ClassCastException during a recomposition, far from the mistake. Only the text-block form has a constructor that fixes both the id and the payload type. I want typed entry points for the text-row and SubcomposeLayout forms as well. The general constructor should reject a mismatched payload at once, with a message that names the id.

The lambda has two constructors. The general one takes a Modifier, an Object payload, the changed and default ints and a caller-chosen id. It stores them without checking anything. The second one takes a String and always sets $$id to 1. In invoke, ids 0 and 1 cast $message to String, and every other id casts it to Function2 for SubcomposeLayout. The doc comments already warn that a mismatch throws a ClassCastException. That rule is only written down, and nothing enforces it.

This is a real weakness because of when invoke runs. It runs when Compose restarts the scope, which can be long after the code that built the lambda has returned. The stack trace then points into the switch and not at the caller that paired the wrong payload with the id. The text-block constructor shows the fix the file already prefers: a form where the types make the mistake impossible. The other two forms have no such form.

I will add three typed ways in. The existing text-block constructor stays exactly as it is. A new constructor takes a Modifier and a Function2 and always uses the SubcomposeLayout id. A text-row form cannot be a constructor, because its shape would be (Modifier, String, int, int), and an arity-4 overload next to (String, Modifier, int, int) invites confusing calls. So it becomes a static factory named textRow. I also give the ids names: ID_TEXT_ROW for 0, ID_TEXT_BLOCK for 1 and ID_SUBCOMPOSE_LAYOUT for 2. The switch and the constructors then say what they mean. Because these are compile-time constants, the case labels stay valid. The default branch keeps sending every id other than 0 and 1 to SubcomposeLayout, so existing callers that use other ids behave the same.

I will not make the general constructor private or restrict it to the named ids. Callers may rely on it with arbitrary ids, and that must keep working. Instead it gains a check: when the payload is non-null and is not the type the id calls for, it throws an IllegalArgumentException. The message names the id, the expected type and the actual class. A small private helper, isTextId, holds the "0 or 1" rule, so the check and the message agree.

Null needs care. Today a null payload with id 0 or 1 casts cleanly and passes null on to textRow or textBlock. A null payload with another id also casts cleanly. Whatever those composables then do with null is their business. To keep every call that works today working, the check only looks at non-null payloads. So null keeps its current behaviour for every id, and only payloads that would certainly fail the cast are rejected earlier.

Two examples. Today, new TextRowLambda(modifier, someFunction2, 0, 0, 0) builds without complaint, and the first restart throws a ClassCastException inside case 0. With the change, the constructor throws IllegalArgumentException with "Payload for id 0 must be a String, got " followed by the lambda's class name. Today, new TextRowLambda(modifier, "hi", 0, 0, 5) builds and later fails the Function2 cast in the default branch. It now fails at construction with "Payload for id 5 must be a Function2, got java.lang.String". A correct pairing such as (modifier, "hi", 0, 0, 1) behaves exactly as before.

Some comments need updating. The $message comment says the cast in invoke must match or throw, and it should now say that the general constructor guarantees the match for non-null payloads. The general constructor's comment should mention the exception. The class comment should point at the typed forms.

A test should check several things. The textRow factory yields $$id 0 and the new constructor yields $$id 2. Each mismatched pairing throws from the constructor, for id 0, id 1 and an arbitrary id such as 5. Null is accepted for every id. The text-block constructor still yields $$id 1 with its fields in the right slots.

@@ -20,25 +20,38 @@
 
 /**
  * $$id 0 calls textRow and 1 calls textBlock, both reading $message as a String. Any other id
- * calls SubcomposeLayout and reads $message as a Function2.
+ * calls SubcomposeLayout and reads $message as a Function2. Prefer the typed forms (textRow,
+ * the text-block constructor and the SubcomposeLayout constructor) over picking an id by hand.
  */
 public final class TextRowLambda extends Lambda implements Function2 {
+    /** Id of the form that repeats textRow. */
+    public static final int ID_TEXT_ROW = 0;
+    /** Id of the form that repeats textBlock. */
+    public static final int ID_TEXT_BLOCK = 1;
+    /** Id used by the typed SubcomposeLayout constructor; any id other than 0 or 1 acts the same. */
+    public static final int ID_SUBCOMPOSE_LAYOUT = 2;
+
     public final int $$id;
     public final int $$changed;
     public final int $$default;
     /**
-     * Typed only as Object. The cast in invoke must match $$id, or the repeated call throws a
-     * ClassCastException.
+     * Typed only as Object. The general constructor rejects a non-null payload that does not
+     * match $$id, so the cast in invoke only sees a matching payload or null.
      */
     public final Object $message;
     public final Modifier $modifier;
 
     /**
      * General form in which the caller chooses the id. The caller must pair 0 or 1 with a String
-     * and any other id with a Function2.
+     * and any other id with a Function2. A non-null payload of the wrong type is rejected here
+     * with an IllegalArgumentException instead of failing later in invoke.
      */
     public TextRowLambda(Modifier modifier, Object message, int changed, int defaults, int id) {
         super(2);
+        if (message != null && !(isTextId(id) ? message instanceof String : message instanceof Function2)) {
+            throw new IllegalArgumentException("Payload for id " + id + " must be a "
+                    + (isTextId(id) ? "String" : "Function2") + ", got " + message.getClass().getName());
+        }
         this.$$id = id;
         this.$modifier = modifier;
         this.$message = message;
@@ -51,11 +64,34 @@
      */
     public TextRowLambda(String message, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.$$id = 1;
+        this.$$id = ID_TEXT_BLOCK;
         this.$message = message;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * SubcomposeLayout form with a typed measure policy. It always sets $$id to 2.
+     */
+    public TextRowLambda(Modifier modifier, Function2 measurePolicy, int changed, int defaults) {
+        super(2);
+        this.$$id = ID_SUBCOMPOSE_LAYOUT;
+        this.$modifier = modifier;
+        this.$message = measurePolicy;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Text-row form with a typed message. The lambda it returns always has $$id 0.
+     */
+    public static TextRowLambda textRow(Modifier modifier, String message, int changed, int defaults) {
+        return new TextRowLambda(modifier, message, changed, defaults, ID_TEXT_ROW);
+    }
+
+    private static boolean isTextId(int id) {
+        return id == ID_TEXT_ROW || id == ID_TEXT_BLOCK;
     }
 
     @Override
@@ -64,12 +100,12 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case ID_TEXT_ROW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DurationConverter.textRow(this.$modifier, (String) this.$message, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_TEXT_BLOCK: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DurationConverter.textBlock(this.$modifier, (String) this.$message, composer, changed, this.$$default);
                 return Unit.INSTANCE;
